When a technician opens the info window of a task that has no address, the address row says only "N/A". The marker they just tapped sits at a known spot, so the window withholds the one thing a technician needs to get to the job or pass the place on to someone else. For such a task the address row should give the marker's latitude and longitude in readable form, written the same way in every phone language. "N/A" should remain only when the marker sits at exactly zero, zero. Tasks with an address must look as they do today.

The address row is filled by passing `task.getAddress()` through `getValidString`, which returns "N/A" for a null or empty string and the value itself otherwise. That is a sensible rule for the name, because nothing else can stand in for a missing name. For the address it throws away information: `getInfoContents` is working on a marker, and a marker always has a position on the map. A task without an address still has a place, and the window is opened precisely by someone asking about that place.

So the row needs a second source before it gives up. I keep the address first, use the marker's position when the address is empty, and leave "N/A" as the last resort. The position comes from `marker.getPosition()`, a `LatLng` from the maps library this class already depends on. I prefer it to coordinates from the task itself: the marker is what the technician tapped, so the text agrees with the pin by construction, and I need no assumption about which location fields `TechnicianTask` offers or how they are typed.

Putting the fallback inside `getValidString` would be the shortest route, but that method is shared by rows that have nothing to do with a location, and it would have to learn about markers. A separate `getAddressOrPosition` keeps the rule where it applies. Reverse geocoding the position into a street address would read better, but it can mean network work while the map waits for a view, and an info window is drawn as an image once, so a late answer would not appear without showing the window again. Coordinates are available immediately and can be read out or typed into a navigation app.

For the format I choose decimal degrees with five decimals, about a metre on the ground, followed by a hemisphere letter. The formatting uses `Locale.US` deliberately. With the default locale, a phone set to German would write a decimal comma, and since a comma also separates latitude from longitude, the pair would become hard to read. The letters N, S, E and W stay untranslated for the same reason: the text should look the same whoever reads it. I do not add localizer keys for them, because a new key would probably need a matching entry in the string resources.

Take a task whose address is an empty string, with its marker at latitude 14.5995123 and longitude 120.9842. Today the row's value is "N/A". With the fallback it becomes "14.59951° N, 120.98420° E". A marker at -33.8688, 151.2093 gives "33.86880° S, 151.20930° E", with the sign carried by the letter alone. If the first task had the address "12 Harbour Road", the row would show "12 Harbour Road" both before and after.

Rounding and the hemisphere have to be decided together. A latitude of -0.000001 rounds to zero at five decimals, and picking the letter from the raw sign would print "0.00000° S", which looks like a mistake. I therefore round to whole units of the last decimal first, then take both the letter and the absolute value from that number, so this case gives "0.00000° N".

The other special case is a position of exactly 0, 0. That is the usual result when coordinates were never filled in, and it lies in open sea off West Africa, so presenting it as a job site would mislead. It keeps "N/A", obtained from `getValidString(null)` so the placeholder text is not written out in yet another place. Only the pair counts: a marker on the equator or on the prime meridian alone is still shown. An address made only of spaces is not empty to `TextUtils.isEmpty`, so it is shown as it is now; cleaning such data is a separate matter.

Nothing changes for the caller. `TechnicianTaskActivity` hands the map a `TaskInfoWindowAdapter` built from itself, and that constructor call keeps working untouched. The row also keeps its `lbl_task_address` label when it holds coordinates, which I find acceptable because they answer the same question. The description at the top of the source does need a sentence, since it says the row shows the address.

A test should pin down the address value for five cases: an address present, an empty and a null address with an ordinary position, a southern or western position, a tiny negative coordinate, and the zero pair. Running one of the coordinate cases with a default locale that uses a decimal comma is worthwhile too, because that is the regression a later tidy-up of the format call would most easily introduce.

@@ -1,6 +1,7 @@
 /*
  * Builds the inner view of a Google Maps info window for markers tagged with a TechnicianTask,
- * showing the task's name, address and start date under localized labels. Because getInfoWindow
+ * showing the task's name, address and start date under localized labels. A task without an address
+ * shows the marker's coordinates in that row instead. Because getInfoWindow
  * returns null, the map keeps its default frame and calls getInfoContents for the inner view each
  * time a marker's window opens.
  */
@@ -17,9 +18,18 @@
 import com.torreza.tapcrm.retrofit.model.TechnicianTask;
 import com.torreza.tapcrm.utility.DateTimeUtils;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.Locale;
+
 public class TaskInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+
+    /**
+     * Coordinates are rounded to five decimals, which is about one metre on the ground.
+     */
+    private static final double COORDINATE_SCALE = 100000d;
+    private static final String COORDINATE_FORMAT = "%.5f\u00B0 %s";
 
     private Context mContext;
     private Localizer mLocalizer;
@@ -57,7 +67,7 @@
             tvName.setValue(getValidString(task.getName()));
 
             tvAddress.setLabel(mLocalizer.getString("lbl_task_address").concat(":"));
-            tvAddress.setValue(getValidString(task.getAddress()));
+            tvAddress.setValue(getAddressOrPosition(task.getAddress(), marker.getPosition()));
 
             tvStartDate.setLabel(mLocalizer.getString("lbl_start_date").concat(":"));
             // An empty raw date shows N/A at once. Otherwise the formatted result goes through
@@ -70,6 +80,37 @@
 
     }
 
+    /**
+     * Returns the address, or the marker's coordinates when there is none, so that the row still
+     * tells where the task is.
+     */
+    private String getAddressOrPosition(String address, LatLng position){
+        if(!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        if(isUnsetPosition(position)) {
+            return getValidString(null);
+        }
+        return formatDegrees(position.latitude, "N", "S")
+                .concat(", ")
+                .concat(formatDegrees(position.longitude, "E", "W"));
+    }
+
+    /**
+     * Exactly 0, 0 is what coordinates that were never filled in look like, not a place to visit.
+     */
+    private boolean isUnsetPosition(LatLng position){
+        return position.latitude == 0 && position.longitude == 0;
+    }
+
+    private String formatDegrees(double degrees, String positive, String negative){
+        // Round before choosing the letter, so that a tiny negative value is not shown as zero south
+        // or west. The fixed locale keeps a decimal point, as a comma separates the two values.
+        long units = Math.round(degrees * COORDINATE_SCALE);
+        String hemisphere = units < 0 ? negative : positive;
+        return String.format(Locale.US, COORDINATE_FORMAT, Math.abs(units) / COORDINATE_SCALE, hemisphere);
+    }
+
     private String getValidString(String value){
         return TextUtils.isEmpty(value)?"N/A":value;
     }
